After scrolling settles, the background paragraph cache fills outward from the visible paragraphs strictly one above, one below. That order ignores which way the reader is moving. When someone reads forward, half of each pass's byte budget goes to paragraphs they have just left. The paragraphs they are about to reach get only the other half, and the pass may stop before reaching them. Prefetching should lean toward the direction the visible range last moved. Callers should also be able to turn that bias off and get today's even order back.

Today a fill pass does two things. It renders the visible range, then calls cacheAround to work outward. cacheAround keeps two cursors, i moving up from start and j moving down from end. Each round of its while loop first checks paintedBytes against CACHE_SIZE_LIMIT, then takes exactly one step up and one step down. Whatever the reader is doing, the paragraphs above and below the screen get equal shares of the budget. The budget is not small, but pages with large bitmaps can use it up within a few paragraphs. For a reader moving forward, half of those few are paragraphs they have already seen.

The information needed to do better already reaches this class. ParagraphsNode.updateViewRange calls loadCache with the scroll offset and the visible index range, and internalLoadCache stores the range in viewStart and viewEnd. Before it overwrites them, the old values are still in the fields. Comparing old and new tells me which way the range moved.

I derive the direction from the indexes, not the offset. The offset is a float whose sign convention I would only be guessing at. The indexes refer to the same paragraphs that cacheAround walks: a higher index is reached by j, a lower one by i. The new helper directionOf adds the change in start to the change in end. A positive sum gives direction 1, toward higher indexes, so down is ahead. A negative sum gives -1. A zero sum keeps the previous direction. The zero case covers calls where only the offset changed inside the same range, and ranges that grow or shrink evenly at both ends. In those cases the last known movement is the best guess.

The stored fields start at NO_INDEX. Until one range has been recorded, directionOf returns the current scrollDirection, which starts at 0, so a first pass runs in today's even order. A new instance from newInstance also starts at 0. While setEnable(false) is in force, internalLoadCache returns before this point, so neither the range nor the direction is updated. The next enabled call compares against the last range recorded before disabling. That is still a sensible comparison.

Next, how to use the direction in cacheAround. One option is to fill the ahead side completely before the other. I don't want that: when the reader reverses, nothing behind them would be cached, and on a long document the ahead side alone could use the whole budget. Instead, the ahead side gets AHEAD_STEPS paragraphs per round, set to 2, and the other side gets one. Each side's single step becomes a small for loop bounded by its step count. The loop stops as soon as that side's done flag is set. Each step keeps the existing state check, so a WAIT or CANCEL still stops the pass after the current paragraph.

Take start 5, end 7 and paragraphs.count() of 10. With direction 0, the new loop does exactly what the current one does: 4, 8, 3, 9, 2, then j reaches 10 and down is done, then 1 and 0, and the pass stops when i reaches -1. With direction 1, the order becomes 4, 8, 9, then 3 (j reaches 10 in that round), then 2, 1, 0. Paragraph 9 now comes before 3. With direction -1, it is 4, 3, 8, then 2, 1, 9, then 0, and both sides finish in that same round. When the budget cuts the pass short, the paragraphs that got rendered are mostly on the side the reader is heading to.

One consequence for a comment. The budget is still checked once per round, before the round's steps. The CACHE_SIZE_LIMIT doc currently says a pass can overshoot by up to two bitmaps. With a direction, a round can render up to AHEAD_STEPS + 1, which is three. I am rewording that comment so it states the bound per round: two without a direction, AHEAD_STEPS + 1 with one. The margin between CACHE_SIZE_LIMIT and MAX_CACHE_SIZE is tens of megabytes, so one extra bitmap per pass still fits. I am also rewriting the cacheAround doc, whose worked example only holds for direction 0, so that it gives both orders.

Threading follows the existing pattern. scrollDirection is written on the UI thread in internalLoadCache and read on the timer thread, just like viewStart and viewEnd. run already copies the range into locals once per pass, so a concurrent call cannot move the bounds mid-pass. I copy the direction at the same point and pass it to cacheAround as a parameter, and I extend the comment there to say so. A newer direction is picked up on the WAIT rerun together with the newer range. An int write is atomic, so the worst case is a pass using the direction from one call earlier, and the rerun then corrects it.

For the option, setDirectionalPrefetch and isDirectionalPrefetch sit next to setEnable and isEnable. When the flag is off, run passes direction 0, so the order is exactly today's. The flag defaults to true. I leave the direction tracking running even while the flag is off, so turning it back on uses an up-to-date direction rather than a stale one. No caller needs to change: loadCache, removeCache and getCache keep their signatures and results. Cached bitmaps are the same objects; only the order and the budget cutoff differ.

Edge cases for the loop itself. If the visible range touches index 0, the first up step sets upDone. The for loop's condition then ends that side at once, and later rounds take only down steps, which matches today. The same holds at the bottom with j reaching count. A direction of 1 with down already done does nothing extra. The remaining up side proceeds one per round, with a budget check before each. If the range moves by one index at the start and the opposite at the end, the sum is zero and the direction is kept, which is what I want for a pure resize.

A test should check directionOf from several starting points. Expected cases: from NO_INDEX it gives 0; 5..7 to 6..8 gives 1; 5..7 to 4..6 gives -1; 5..7 to 4..8 keeps the previous value. A second test should run cacheAround with a stub count of 10 and the range 5..7, and record the rendering order for each of the three directions. The expected orders are the ones above. With the flag off, the order must be the even one regardless of the stored direction.

@@ -27,10 +27,16 @@
 	private static final int MAX_CACHE_SIZE = 30 * 1024 * 1024 *4;
 	/**
 	 * Budget for one fill pass, 83,886,080 bytes, checked only in cacheAround. It is below
-	 * MAX_CACHE_SIZE, so one pass's bitmaps fit in the cache. Because the check comes before each
-	 * up/down step, a pass can overshoot by up to two bitmaps.
+	 * MAX_CACHE_SIZE, so one pass's bitmaps fit in the cache. Because the check comes once per
+	 * round, before its up and down steps, a pass can overshoot by up to one round's bitmaps: two
+	 * without a direction, AHEAD_STEPS + 1 with one.
 	 */
 	private static final int CACHE_SIZE_LIMIT = 20 * 1024 * 1024 *4;
+	/**
+	 * Paragraphs rendered per round on the side the visible range last moved toward, when
+	 * directional prefetch is on. The other side gets one per round.
+	 */
+	private static final int AHEAD_STEPS = 2;
 	private static final int NO_INDEX = -1;
 	
 	/**
@@ -83,6 +89,12 @@
 	private float lastOffset = -1;
 	private int viewStart = NO_INDEX;
 	private int viewEnd = NO_INDEX;
+	/**
+	 * Which way the visible range last moved: 1 toward higher indexes, -1 toward lower, 0 not
+	 * known yet. A call that does not move the range keeps the previous value.
+	 */
+	private int scrollDirection = 0;
+	private boolean directionalPrefetch = true;
 	
 	/**
 	 * A zero paragraphs mode turns background filling off. A call with an unchanged offset is
@@ -105,6 +117,7 @@
 			return;
 		}
 
+		scrollDirection = directionOf(viewStart, viewEnd);
 		lastOffset = offset;
 		this.viewStart = viewStart;
 		this.viewEnd = viewEnd;
@@ -174,6 +187,19 @@
 	
 	public boolean isEnable(){
 		return this.enabled ;
+	}
+	
+	/**
+	 * With directional prefetch on, a fill pass gives the side the visible range last moved toward
+	 * AHEAD_STEPS paragraphs per round instead of one. Off restores the plain one above, one below
+	 * order. The direction is tracked either way.
+	 */
+	public void setDirectionalPrefetch(boolean enable) {
+		this.directionalPrefetch = enable;
+	}
+	
+	public boolean isDirectionalPrefetch() {
+		return this.directionalPrefetch;
 	}
 	/**
 	 * One Timer per fill sequence. Its single scheduled task never reschedules through schedule():
@@ -219,10 +245,11 @@
 				
 				state = STATUS.RUNNING;
 				
-				// The range is copied once, so a concurrent internalLoadCache can't move the
-				// bounds mid-pass. The newer range is picked up on the WAIT rerun.
+				// The range and direction are copied once, so a concurrent internalLoadCache can't
+				// move them mid-pass. The newer values are picked up on the WAIT rerun.
 				int viewStart = ParagraphsCache.this.viewStart;
 				int viewEnd = ParagraphsCache.this.viewEnd;
+				int direction = directionalPrefetch ? scrollDirection : 0;
 				
 				try {
 					// Lookups go to this copy, so checking for existing bitmaps doesn't change LRU
@@ -235,7 +262,7 @@
 						return;
 					}
 					
-					if (!cacheAround(snapshot, viewStart, viewEnd)) {
+					if (!cacheAround(snapshot, viewStart, viewEnd, direction)) {
 						sleepAndRerun(DELAY_MS);
 					}
 					
@@ -287,11 +314,15 @@
 			}
 			
 			/**
-			 * Alternates one paragraph above, then one below. Example: start 5, end 7, count 10
-			 * renders 4, 8, 3, 9, 2 (j reaches 10, so down is done), then 1 and 0, then stops when
-			 * i reaches -1. The byte budget is checked once per round, before both steps.
+			 * Works outward in rounds: one paragraph above, then one below, or, with a direction,
+			 * AHEAD_STEPS on the side the range last moved toward. Example: start 5, end 7, count 10
+			 * and no direction renders 4, 8, 3, 9, 2 (j reaches 10, so down is done), then 1 and 0,
+			 * then stops when i reaches -1. Direction 1 renders 4, 8, 9, then 3 (j reaches 10),
+			 * then 2, 1, 0. The byte budget is checked once per round, before its steps.
 			 */
-			private boolean cacheAround(Map<ParagraphNode, Bitmap> snapshot, int start, int end) throws EnoteException {
+			private boolean cacheAround(Map<ParagraphNode, Bitmap> snapshot, int start, int end, int direction) throws EnoteException {
+				int upSteps = direction < 0 ? AHEAD_STEPS : 1;
+				int downSteps = direction > 0 ? AHEAD_STEPS : 1;
 				boolean upDone = false;
 				boolean downDone = false;
 				
@@ -302,7 +333,7 @@
 						break;
 					}
 					
-					if (!upDone) {
+					for (int step = 0; step < upSteps && !upDone; step++) {
 						i--;
 						if (i < 0) {
 							upDone = true;
@@ -314,7 +345,7 @@
 						}
 					}
 					
-					if (!downDone) {
+					for (int step = 0; step < downSteps && !downDone; step++) {
 						j++;
 						if (j >= paragraphs.count()) {
 							downDone = true;
@@ -390,6 +421,24 @@
 		
 	}
 
+	/**
+	 * Compares a new range with the stored one. The summed change of both ends gives the sign; a
+	 * zero sum, or no stored range yet, keeps the current direction.
+	 */
+	private int directionOf(int newStart, int newEnd) {
+		if (viewStart == NO_INDEX || viewEnd == NO_INDEX) {
+			return scrollDirection;
+		}
+		int moved = (newStart - viewStart) + (newEnd - viewEnd);
+		if (moved > 0) {
+			return 1;
+		}
+		if (moved < 0) {
+			return -1;
+		}
+		return scrollDirection;
+	}
+
 	private boolean isOffsetChanged(float offset) {
 		// Exact float comparison: any change in offset, however small, counts.
 		return (this.lastOffset != offset);
